Every frame the world draws the whole background layer of the tiled map and every actor, even the ones far outside the window. On a large map with the camera centred on the player, almost all of that drawing lands off screen, so the frame cost grows with the size of the map instead of the size of the window. Rendering should draw only the map tiles and actors that fall inside the visible area. What appears on screen, the centring shift, the game logic and the fixed backpack and message overlay must stay exactly as they are.

Right now `renderMap` calls `tiledMap.render(0, 0, layerIndex)` on the background layer. That call draws every tile of the layer at its world position. `renderActors` loops over the whole `actors` list and draws each animation at the actor's coordinates. The only link to the screen is in `render`: when an actor is centred it applies `graphics.translate(getXOffset(), getYOffset())`, and the translation is undone afterwards so the backpack and message stay fixed. The translate only moves what is drawn. It clips nothing, so anything outside the window is still sent to the graphics layer.

Here is an example. Take an 800 by 600 container, 32-pixel tiles, and a 100 by 100 tile map. The player is 32 by 32 at world (1000, 500). `getXOffset` gives (800-32)/2 - 1000 = -616 and `getYOffset` gives (600-32)/2 - 500 = -216. Today the full layer of 10,000 tiles is drawn, and roughly 26 by 20 of them are on screen. The same goes for actors: every enemy or item on the map is drawn each frame wherever it is.

The needed information is already in the offsets. The offset is what moves the world onto the screen, so its negation is the world point that lands at screen (0, 0). I want small protected helpers that name this view. Its left and top are `-getXOffset()` and `-getYOffset()`, and its width and height are the container's. When no actor is centred both offsets are 0, so the view is the rectangle from the world origin to the container size. That is exactly what is visible in that case too, because no translate is applied. Since the helpers use the same offset methods as `render`, the culled region and the drawn shift stay in step. That would also hold for a subclass that changed the offsets.

For the map, Slick's `TiledMap` already has an overload that draws a sub-rectangle of one layer: `render(x, y, sx, sy, width, height, layer, lineByLine)`. Here sx and sy are the first tile, width and height are counted in tiles, and x and y are where that first tile is drawn. The wrapper I call today is just that overload with the whole map and `false` for line-by-line, so passing a smaller range keeps the per-tile drawing the same. I compute the first and last visible columns and rows from the view and clip them to the map's size. I draw the first tile at `firstX * tileWidth, firstY * tileHeight`, which is its own world position, so the existing translate still lines the map up with the actors.

The bounds need care. The view can start left of or above the map, for example when the centred actor is near the map's top-left corner, and then the view's left edge is negative. Plain integer division rounds toward zero, so world x -10 would land in column 0 instead of -1. After clipping to 0 that makes no difference for the first column. For the last column it can: if the whole view lies just left of the map, truncation could give column 0 and draw a column that is not on screen. `Math.floorDiv` rounds down for negative values and avoids this. For the last column I divide `viewLeft + width - 1`, the last visible pixel, so a view that ends exactly on a tile boundary does not pull in the next column. If the clipped range is empty on either axis, the view misses the map and nothing is drawn. This also covers a map with zero width or height, because the last index becomes -1.

Redo the example with the new lines. The view's left is 616. floorDiv(616, 32) is 19, and floorDiv(616 + 799, 32) = floorDiv(1415, 32) is 44, so columns 19 to 44 are drawn, 26 of them, starting at world x 608. The top is 216, and floorDiv(216, 32) is 6 while floorDiv(815, 32) is 25, so rows 6 to 25 are drawn, 20 of them, starting at world y 192. That is 520 tiles in place of 10,000, and the screen shows the same thing.

A second example: the actor is at x 100 in the same container, so the offset is 284 and the view's left is -284. floorDiv(-284, 32) is -9, clipped to 0, and floorDiv(515, 32) is 16. Columns 0 to 16 are drawn at x 0. The 284 pixels left of the map stay empty, as they do now.

For actors, I test each actor's box against the view and skip it when they do not overlap. The comparisons are strict: the actor's left must be below the view's right edge, and its right edge must be above the view's left, and the same on the vertical axis. An actor that only touches the view along an edge has no pixel on screen. The box is `getX`, `getY`, `getWidth`, `getHeight`, the same values `intersectWithWall` and the offset code already use. The actor's size probably matches its animation, since the centring maths treats it that way. If some actor's animation draws larger than its reported size, it could be skipped a frame early while partly entering the view. I accept that rather than guess at an animation size the file does not read.

Culling only affects drawing. `update` still loops over every actor and calls `act`, so off-screen enemies keep moving and the game logic does not change. Draw order is still list order among the visible actors, so overlapping on-screen actors stack as before.

I keep the per-tile approach instead of other options the code suggests. One would be to render the full map once into an offscreen image and blit a window of it. But `setWall` changes the walls layer at runtime, and a subclass could change tiles, so a cached image would need invalidation. That is a second feature. Another option would be to clip with the graphics object. That hides pixels but still issues every draw call, which is the cost I want to remove. Picking the tile range through the library overload leaves the work to the tile layer, which already skips cells outside the map.

Callers are compatible. `getXOffset` and `getYOffset` keep their values, so the test assertions on the offsets still hold. `render`, `renderMap` and `renderActors` keep their signatures. The inspectable subclass calls `super.renderActors(g)` and now gets only the on-screen actors drawn. That matches what the user can see anyway. Its mouse lookup converts screen to world with `x - getXOffset()` and does not depend on drawing, so it is unaffected. I give the new helpers view-specific names so they are unlikely to collide with anything a subclass already declares.

Comments need updating. The header describing render should say that only what lies inside the view is drawn. `renderMap` should keep its note that only the background layer is drawn and that walls are read for collisions, now describing the tile range. A short note in `render` should tie the two draw calls to the same offsets as the shift.

A test should pin down the tile range and the actor check. It should centre on an actor far from the origin on a map larger than the screen and check that the view's left and top equal the negated offsets. An actor whose box ends exactly at the view's left edge should not be in view, and one a pixel further right should be. Without a centred actor the view should start at 0, 0. Rendering with the view entirely off the map, for instance centred on an actor placed well outside it, should not throw. A render with the existing test setup should still complete as it does today.

@@ -4,7 +4,9 @@
  * setFactory must come first whenever the map holds objects. Once run starts the container loop,
  * each frame calls update, which lets every actor act. Render then draws the background and the
  * actors, shifted to keep the centered actor mid-screen, and after them the backpack bar and
- * message fixed on screen. Walls are the non-empty tiles of the map's walls layer.
+ * message fixed on screen. Only the map tiles and actors inside the container's view are drawn, so
+ * the cost of a frame follows the screen size rather than the map size. Walls are the non-empty
+ * tiles of the map's walls layer.
  */
 package sk.torvevel.oop.framework;
 
@@ -212,6 +214,43 @@
         return centeredOn != null ? (container.getHeight() - centeredOn.getHeight()) / 2 - centeredOn.getY() : 0;
     }
 
+    /**
+     * World x of the left screen edge; the view spans getViewWidth pixels to the right of it.
+     */
+    protected int getViewLeft() {
+        // The offset moves the world onto the screen, so its negation is the world point drawn at
+        // screen x 0: an offset of -616 puts world x 616 at the left edge.
+        return -getXOffset();
+    }
+
+    /**
+     * World y of the top screen edge; the view spans getViewHeight pixels below it.
+     */
+    protected int getViewTop() {
+        return -getYOffset();
+    }
+
+    protected int getViewWidth() {
+        return container.getWidth();
+    }
+
+    protected int getViewHeight() {
+        return container.getHeight();
+    }
+
+    /**
+     * Whether the actor's box overlaps the view. An actor that only touches the view along an
+     * edge has no pixel on screen and is not in view.
+     */
+    protected boolean isInView(Actor actor) {
+        int viewLeft = getViewLeft();
+        int viewTop = getViewTop();
+        return actor.getX() < viewLeft + getViewWidth()
+                && actor.getX() + actor.getWidth() > viewLeft
+                && actor.getY() < viewTop + getViewHeight()
+                && actor.getY() + actor.getHeight() > viewTop;
+    }
+
     protected int getMouseX() {
         return container.getInput().getMouseX();
     }
@@ -239,6 +278,8 @@
             // Everything drawn from here on is shifted by the centering offset.
             graphics.translate(getXOffset(), getYOffset());
         }
+        // Both draw only what lies inside the view, which is derived from the same offsets as the
+        // shift above, so the culled region always matches what reaches the screen.
         renderMap(graphics);
         renderActors(graphics);
         if (centeredOn != null) {
@@ -251,15 +292,35 @@
 
     protected void renderMap(Graphics graphics) {
         if (tiledMap != null) {
-            // Only the background layer is drawn, at the world origin; the walls layer is read for
-            // collisions.
-            tiledMap.render(0, 0, tiledMap.getLayerIndex(BACKGROUND_LAYER));
+            int tileWidth = tiledMap.getTileWidth();
+            int tileHeight = tiledMap.getTileHeight();
+            // Tile range under the view, clipped to the map. floorDiv keeps a view that starts left
+            // of or above the map from rounding toward zero: world x -10 lies in column -1, not 0.
+            int firstX = Math.max(0, Math.floorDiv(getViewLeft(), tileWidth));
+            int firstY = Math.max(0, Math.floorDiv(getViewTop(), tileHeight));
+            int lastX = Math.min(tiledMap.getWidth() - 1,
+                    Math.floorDiv(getViewLeft() + getViewWidth() - 1, tileWidth));
+            int lastY = Math.min(tiledMap.getHeight() - 1,
+                    Math.floorDiv(getViewTop() + getViewHeight() - 1, tileHeight));
+            if (firstX > lastX || firstY > lastY) {
+                // The view lies wholly outside the map, so there is no tile to draw.
+                return;
+            }
+            // Only the background layer is drawn; the walls layer is read for collisions. The first
+            // visible tile is drawn at its own world position, so the centering shift still lines
+            // the map up with the actors.
+            tiledMap.render(firstX * tileWidth, firstY * tileHeight, firstX, firstY,
+                    lastX - firstX + 1, lastY - firstY + 1, tiledMap.getLayerIndex(BACKGROUND_LAYER), false);
         }
     }
 
     protected void renderActors(Graphics graphics) {
         for (Actor actor : actors) {
-            actor.getAnimation().draw(actor.getX(), actor.getY());
+            // Actors wholly off screen are skipped; they still act in update, only drawing is
+            // saved, and the visible ones keep list order.
+            if (isInView(actor)) {
+                actor.getAnimation().draw(actor.getX(), actor.getY());
+            }
         }
     }
 
